When a user row is read back, any of the five list columns (YouTube links, locations, working days, specialities, services) that is NULL or blank comes out as a null list rather than an empty one. Every screen that shows a user must null-check each list before iterating or counting it, and forgetting one check means a crash. Callers should be able to ask for these missing lists to arrive as empty lists instead. Existing callers must keep today's behaviour unless they opt in, and the single-value JSON fields should stay as they are.

Right now `call()` decodes each of the five list columns the same way. It reads the string with `getString`, which gives null for a NULL column. It hands that string to `new Gson().fromJson` along with the matching list type. It stores the result straight into the User through the setter. The comment beside the YouTube decode already says what happens: Gson returns null for a null string, so a NULL `youtubeLinks` column leaves the list null rather than empty. The same holds for `locations`, `workingDays`, `specialities` and `services`. A blank string also decodes to null in Gson, so a column holding "" ends up the same way.

The result is that a user who simply has no services, or whose row was written before a column was filled, reaches the UI with null lists. Every consumer has to guard each one. Doing the normalisation here, in the one place rows become Users, is cheaper than repeating it in every caller.

I don't want to change the default. Some code may rely on null meaning "never set" as opposed to "set and empty". The repository wraps `UserQueryCallable(dao, query)` in an RxRoom single, and the package fragment builds `UserQueryCallable(userDao, query, true)`. Both must keep getting exactly what they get today. So the new behaviour is opt-in, through a final boolean field `emptyListsOnNull`, mirroring how `nullOnEmpty` is already exposed. The existing three-argument constructor delegates to a new four-argument one with false. The two-argument constructor already delegates to the three-argument one, so it inherits false without any change.

For the decode sites, I could make the `_tmp...` locals non-final and patch them with an if after each `fromJson`. That would break the one-assignment `final` pattern the method uses throughout and repeat the same three lines five times. Instead I add a small private generic helper, `listOrEmpty`. It returns a fresh `ArrayList<T>` when the decoded value is null and the flag is set, and returns the decoded value untouched otherwise. Each list assignment then becomes `listOrEmpty(new Gson().fromJson(...))`. Java's target-typed inference carries the element type from the `ArrayList<...>` local through the helper into the `fromJson` call, so no casts are needed and the locals stay final. The comment on the YouTube decode becomes false as written, so I reword it to say the null survives only when `emptyListsOnNull` is off.

The scope is deliberately the five list columns only. `name`, `bio`, `title` and `package` go through `Converters`, and their null result means "absent object". There is no natural empty value for a Title or a Package, and inventing one would be guesswork. The nullable Integer and Double columns also keep their `isNull` handling unchanged. The empty-result path is untouched too: a missing row still throws `EmptyResultSetException` or returns null, depending only on `nullOnEmpty`. The cursor is still closed in the finally block.

Concretely, take a row whose `youtubeLinks` is NULL and whose `services` is "[]". With today's lines, or with the flag false, `getYoutubeLinks()` is null and `getServices()` is an empty list of size 0. With `emptyListsOnNull` true, `getYoutubeLinks()` is a new empty ArrayList of size 0 and `getServices()` is still the empty list Gson produced. A row whose `locations` is a JSON array with two entries gives the same two LocationsItem objects either way, because the helper only acts on null.

Each call builds its own empty list, so two Users read from the same callable never share a mutable list instance. That matters because callers may add to these lists. I considered a shared immutable empty list, but the setters take ArrayList, and an unmodifiable list would fail on the first add.

A test should insert a row with all five list columns NULL and read it with the flag on and off. It should assert null for every list in the first case and empty, distinct, mutable lists in the second. It should add a row with populated JSON arrays to confirm contents are identical in both modes, and check that `getTitle()` and `getPackag()` stay null for NULL columns even with the flag on. The two- and three-argument constructors should also be checked to leave `emptyListsOnNull` false.

@@ -48,6 +48,12 @@
   public final boolean nullOnEmpty;
 
   /**
+   * When true, a NULL or blank JSON list column (youtubeLinks, locations, workingDays, specialities,
+   * services) is read as an empty list instead of null. Other JSON columns are unaffected.
+   */
+  public final boolean emptyListsOnNull;
+
+  /**
    * Defaults to throwing on an empty result, the strict behaviour for callers that expect a user
    * to exist.
    */
@@ -56,9 +62,15 @@
   }
 
   public UserQueryCallable(UserDao dao, RoomSQLiteQuery query, boolean nullOnEmpty) {
+    this(dao, query, nullOnEmpty, false);
+  }
+
+  public UserQueryCallable(UserDao dao, RoomSQLiteQuery query, boolean nullOnEmpty,
+      boolean emptyListsOnNull) {
     this.dao = dao;
     this.query = query;
     this.nullOnEmpty = nullOnEmpty;
+    this.emptyListsOnNull = emptyListsOnNull;
   }
 
   @Override
@@ -126,8 +138,8 @@
         final String _youtubeLinksJson;
         _youtubeLinksJson = _cursor.getString(_cursorIndexOfYoutubelinks);
         // Gson's fromJson returns null for a null string, so a NULL youtubeLinks column leaves the
-        // list null rather than empty.
-        _tmpYoutubelinks = new Gson().fromJson(_youtubeLinksJson, new YoutubeLinkListTypeCopy().getType());
+        // list null rather than empty, unless emptyListsOnNull turns it into an empty list.
+        _tmpYoutubelinks = listOrEmpty(new Gson().fromJson(_youtubeLinksJson, new YoutubeLinkListTypeCopy().getType()));
         _result.setYoutubeLinks(_tmpYoutubelinks);
         final String _tmpEducationcertificate;
         _tmpEducationcertificate = _cursor.getString(_cursorIndexOfEducationcertificate);
@@ -138,12 +150,12 @@
         final ArrayList<com.fendatia.bramemex.data.model.LocationsItem> _tmpLocations;
         final String _locationsJson;
         _locationsJson = _cursor.getString(_cursorIndexOfLocations);
-        _tmpLocations = new Gson().fromJson(_locationsJson, new LocationsItemListTypeCopy().getType());
+        _tmpLocations = listOrEmpty(new Gson().fromJson(_locationsJson, new LocationsItemListTypeCopy().getType()));
         _result.setLocations(_tmpLocations);
         final ArrayList<com.fendatia.bramemex.data.model.WorkingDay> _tmpWorkingdays;
         final String _workingDaysJson;
         _workingDaysJson = _cursor.getString(_cursorIndexOfWorkingdays);
-        _tmpWorkingdays = new Gson().fromJson(_workingDaysJson, new WorkingDayListTypeCopy().getType());
+        _tmpWorkingdays = listOrEmpty(new Gson().fromJson(_workingDaysJson, new WorkingDayListTypeCopy().getType()));
         _result.setWorkingDays(_tmpWorkingdays);
         final Integer _tmpId;
         // isNull is checked first because getInt returns 0 for NULL, which would be
@@ -192,12 +204,12 @@
         final ArrayList<com.fendatia.bramemex.data.model.Speciality> _tmpSpecialities;
         final String _specialitiesJson;
         _specialitiesJson = _cursor.getString(_cursorIndexOfSpecialities);
-        _tmpSpecialities = new Gson().fromJson(_specialitiesJson, new SpecialityListTypeCopyTwo().getType());
+        _tmpSpecialities = listOrEmpty(new Gson().fromJson(_specialitiesJson, new SpecialityListTypeCopyTwo().getType()));
         _result.setSpecialities(_tmpSpecialities);
         final ArrayList<com.fendatia.bramemex.data.model.Service> _tmpServices;
         final String _servicesJson;
         _servicesJson = _cursor.getString(_cursorIndexOfServices);
-        _tmpServices = new Gson().fromJson(_servicesJson, new ServiceListType().getType());
+        _tmpServices = listOrEmpty(new Gson().fromJson(_servicesJson, new ServiceListType().getType()));
         _result.setServices(_tmpServices);
         final Integer _tmpPackageId;
         if (_cursor.isNull(_cursorIndexOfPackageid)) {
@@ -248,6 +260,17 @@
   }
 
   /**
+   * Gives a fresh empty list in place of a null decode when emptyListsOnNull is set, and the
+   * decoded list unchanged otherwise.
+   */
+  private <T> ArrayList<T> listOrEmpty(ArrayList<T> decoded) {
+    if (decoded == null && emptyListsOnNull) {
+      return new ArrayList<T>();
+    }
+    return decoded;
+  }
+
+  /**
    * Ties the query's release to garbage collection, so its return to the pool happens at an
    * unknown later time, after the last call.
    */
